When one test in the flow host tests builds two hosts, both write what they publish into the same lists. The check that a failed host goes quiet therefore only counts entries, and that count includes the earlier host's two events. Something published late by the first host is reported as the failed host's fault, and the message says nothing about which event arrived. What each host publishes should be checked on its own, so a failure points at the right host and shows the event. All present expectations should still be covered.

The helper builds a host, starts two collectors on the background scope, and lets them write into events and results. Those two lists are fields of the test class. Every host built within one test therefore writes into the same pair, and the comment above the fields says as much: a later host appends to what an earlier one recorded. For the tests that build a single host this is harmless. The trouble is in the states test, which builds two.

That test first runs a host over Loading, Progress(3), Progress(null) and Completed, and expects a Tick and a Level of 3f. It then runs a second host over a Failed state followed by Loading, and wants to show that this one publishes nothing. Because the list still holds the first host's two events, the only thing it can do is compare the size with the literal 2. The number describes the first half of the test, while the message, "nothing after the stop", describes the second.

The first host's collectors do not end when the second host is built. They run on the background scope, which lasts as long as the test. The second call to the helper runs the same test scheduler and idles the same main looper, so anything the first host still has pending gets its chance to run then, and it lands in the list the second host is being judged by. The defect is one of attribution: the recording does not know whose event it holds.

Suppose the first host publishes one more Tick during the second call. Today the size is 3 where 2 is expected, and the test fails with "nothing after the stop", though the failed host has done nothing wrong. With a recording per host, the failed host's list is empty and its check passes. The first host's list reads Tick, Level(3f), Tick against an expected Tick, Level(3f), and that is the check that fails, under a message about the first host.

Now suppose the fault is the one the test is after, and the failed host does publish a Tick for the Loading behind the failure. Today that also gives 3 against 2, the very same output as in the previous case. With separate lists the comparison is between an empty list and a list holding a Tick, so the output names the event. To be fair to the present check, it does not let such an event slip through: the first assertion fixes two entries, and the lists only grow. What it cannot do is say what arrived or from where.

The cure that fits is to let each host own its lists. I want a small private class that holds the host together with its events and results, and the helper returns that where it returns the bare host today. The tests then read events, results and the host itself from one value. The fields on the test class go away, so no later test can fall back on the shared pair by accident.

Clearing the shared lists between the two hosts looks smaller, but it leaves the cause in place. The first host's collectors would still be writing to the same list after the clear, so a late event from it would look even more like one from the failed host. It would also be a step each future test with two hosts has to remember. Splitting the test in two would avoid the clash here, yet the helper would keep the trap for the next person who builds a pair.

One thing the size check covers must not get lost. Because it counts both hosts together, it also asserts that the first host adds nothing while the second runs. If I only checked that the failed host's list is empty, that half would quietly disappear. So the expected Tick and Level go into a local value, compared once right after the first host has run and once more after the failed one. Between them, the two final checks rule out everything the count of 2 rules out.

The order inside the helper has to stay as it is. The recording must exist before the collectors are launched, since they write into it, and both collectors must start undispatched before the ten rounds of stepping, so nothing emitted during those rounds is missed. Constructing the recording directly after the host meets both needs. The list element types stay the same, so the collecting calls only change their destination.

The remaining tests that use the helper follow along. The sampled states test reads its two Received events and its success and failure from the recording, and the snapshot test reads its single Reading the same way. Their expected values do not move. The flags check and the isActive check go through the host held in the recording. The comments that describe shared lists become false and need new wording, and the description at the top of the file should say that every host has a recording of its own.

What the states test should pin down in the end is three separate facts: the first host publishes exactly a Tick and a Level of 3f, the failed host is no longer active and has an empty event list, and the first host's list is unchanged afterwards. I do not add expectations about results for the state-driven hosts, because nothing in these tests says what a failed state does to that flow, and that would be a new claim about the host and not a repair of the recording.

@@ -1,9 +1,10 @@
 /*
  * Feeds a FlowHost its state, sample and snapshot flows and records what it publishes on its
- * events and results flows. The host helper starts both recorders before any work runs. It then
- * alternates test-dispatcher steps with main-looper idling, because part of the host's work is
- * posted to the main thread. States become ticks, levels and flags, and a failed state stops the
- * host. Each sampled state posts Received before its result, and snapshots become readings.
+ * events and results flows. Every host has a recording of its own. The host helper starts both
+ * recorders before any work runs. It then alternates test-dispatcher steps with main-looper
+ * idling, because part of the host's work is posted to the main thread. States become ticks,
+ * levels and flags, and a failed state stops the host. Each sampled state posts Received before
+ * its result, and snapshots become readings.
  */
 package com.jallelor.sdk.coroutines
 
@@ -32,61 +33,69 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowHostTest {
     /**
-     * Shared by every host built in one test, so a later host appends to what an earlier one
-     * recorded.
+     * One host together with what it publishes. The lists belong to this host alone, so a test
+     * that builds several hosts can tell which of them published what.
      */
-    private val events = mutableListOf<Events.Sample>()
-    private val results = mutableListOf<Result<State>>()
+    private class Recording(val host: FlowHost) {
+        val events = mutableListOf<Events.Sample>()
+        val results = mutableListOf<Result<State>>()
+    }
 
-    /** A host over the given flows, run until its work (main-thread steps included) is done. */
+    /**
+     * The recording of a new host over the given flows, run until its work (main-thread steps
+     * included) is done.
+     */
     private fun TestScope.host(
         states: Flow<State> = emptyFlow(),
         samples: Flow<State?> = emptyFlow(),
         snapshots: Flow<StateHolder.Snapshot> = emptyFlow(),
-    ): FlowHost {
+    ): Recording {
         val host = FlowHost(states, samples, snapshots, StandardTestDispatcher(testScheduler))
+        val recording = Recording(host)
         // UNDISPATCHED starts collecting at once, so nothing emitted during the following steps is
         // missed.
-        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { host.events.toList(events) }
-        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { host.results.toList(results) }
+        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { host.events.toList(recording.events) }
+        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { host.results.toList(recording.results) }
         // Ten rounds give work that hops between the test dispatcher and the main looper time to
         // settle.
         repeat(10) {
             runCurrent()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return host
+        return recording
     }
 
     @Test
     fun statesBecomeTicksLevelsFlagsAndAStop() = runTest {
-        val host = host(states = flowOf(State.Loading, State.Progress(3), State.Progress(null), State.Completed))
+        val first = host(states = flowOf(State.Loading, State.Progress(3), State.Progress(null), State.Completed))
         // Loading yields a tick and Progress(3) a level of 3f, while Progress(null) and Completed
         // add no event.
-        assertEquals(listOf(Events.Sample.Tick, Events.Sample.Level(3f)), events)
-        assertEquals(setOf(FlowHost.Flag.GPA_SUPPLEMENTARY_FRAME), host.flags.value)
+        val expected = listOf(Events.Sample.Tick, Events.Sample.Level(3f))
+        assertEquals(expected, first.events)
+        assertEquals(setOf(FlowHost.Flag.GPA_SUPPLEMENTARY_FRAME), first.host.flags.value)
 
         val failed = host(states = flowOf(State.Failed(IllegalStateException()), State.Loading))
-        assertFalse("a failed state stops the host", failed.isActive)
-        // The list still holds the first host's two events, so this shows the failed host added
-        // none, not even for the Loading after the failure.
-        assertEquals("nothing after the stop", 2, events.size)
+        assertFalse("a failed state stops the host", failed.host.isActive)
+        // The failed host publishes no event, not even for the Loading after the failure.
+        assertEquals("nothing after the stop", emptyList<Events.Sample>(), failed.events)
+        // The first host is still being recorded while the failed one runs.
+        assertEquals("nothing more from the first host", expected, first.events)
     }
 
     @Test
     fun sampledStatesPostReceivedThenTheirResult() = runTest {
         val error = IllegalStateException("camera lost")
-        host(samples = flowOf(null, State.Completed, State.Failed(error)))
+        val sampled = host(samples = flowOf(null, State.Completed, State.Failed(error)))
         // A null sample posts nothing. Each non-null sample posts Received and delivers its state
         // as a success, or a Failed state's error as a failure.
-        assertEquals(listOf(Events.Sample.Received, Events.Sample.Received), events)
-        assertEquals(listOf(Result.success(State.Completed), Result.failure<State>(error)), results)
+        assertEquals(listOf(Events.Sample.Received, Events.Sample.Received), sampled.events)
+        assertEquals(listOf(Result.success(State.Completed), Result.failure<State>(error)), sampled.results)
     }
 
     @Test
     fun snapshotsArePublishedAsReadings() = runTest {
-        host(snapshots = flowOf(StateHolder.Snapshot(2, 0.5f, 1000L)))
-        assertEquals(listOf(Events.Sample.Reading(2, 0.5f, 1000L)), events)
+        val recording = host(snapshots = flowOf(StateHolder.Snapshot(2, 0.5f, 1000L)))
+        assertEquals(listOf(Events.Sample.Reading(2, 0.5f, 1000L)), recording.events)
     }
 
     @Test
